The in-memory preview window always reaches the same distance above and below the visible rows of the cover grid, even while the user is plainly scrolling one way. Half of the lookaround is then spent on rows that have just left the screen, while the rows about to appear get no more than that. While scrolling, the memory window should favour the rows the user is heading towards, without holding more rows in total than it may today. Near either end of the grid it must not cover less than now, and a fresh or invalidated window should stay evenly spread.

The memory window is worked out from firstVisibleItem and visibleItemCount alone: MEM_CACHE_PREFETCH_DISTANCE, which is 8, is subtracted at the top and added at the bottom, and both ends are then clamped to the grid. Nothing in that arithmetic knows where the grid was a moment ago. Yet the enclosing condition has just compared _lastMemoryUpdatePosition with firstVisibleItem, so the direction of travel is already at hand and simply goes unused.

Take 100 rows with 4 visible, and a step from first row 19 to first row 20. The present lines give rows 12 to 31. A step from 21 back to 20 gives 12 to 31 as well. In the first case the eight rows from 12 to 19 are behind the user, and in the second the eight rows from 24 to 31 are. A user who keeps going would be better served by a longer run on the other side.

I keep the budget at sixteen rows beyond the visible ones and split it differently: up to 12 ahead, with the remainder behind. The first step then gives 16 to 35 and the second gives 8 to 27, each still 20 rows long. Raising the single distance to 12 on both sides would be simpler, but it would hold more previews in memory all the time, half of them in the less useful direction. The disk lookaround of 500 rows is wide enough that leaning it would gain little, so I leave it alone.

The grid's ends need care. With a fixed split of 12 and 4, arriving at first row 95 with 5 visible of 100 would give 91 to 99, where today it is 87 to 99, because the distance ahead has nowhere to go. So I first count how many rows really exist ahead, cap that at 12, and let the side behind take what is left of the sixteen, up to the usual 8. At row 95 that is 0 ahead and 8 behind, which is 87 to 99 again. Arriving at row 0 from below gives 0 to 11 with 4 visible, also the same as today.

Between the middle and the end the split changes gradually. Going from 83 to 84 with 5 visible leaves 11 rows ahead, so 5 are kept behind and the window is 79 to 99, against 76 to 96 now. Capping the side behind at 8 matters here: without it, a user at the very bottom would have sixteen rows above the screen held in memory, which is more than the present window ever keeps on one side.

No new field is needed for the direction. When _lastMemoryUpdatePosition is -1 there is no earlier row to compare with, so both sides stay at 8 and the result is exactly the present one. That covers the first build and every rebuild after an invalidation, since invalidating clears the position. The comment on that field should say so, because -1 now also decides the shape of the window and not only whether it is rebuilt.

There is a cost I accept: a user who rocks back and forth across one row boundary flips the lean each time. Moving to 21 gives 17 to 36 and returning to 20 gives 8 to 27, so nine rows at each end change where today only one does. The visible rows and at least four behind them, where the grid has that many, stay inside the window either way. Smoothing this out would need remembered direction and a threshold, which seems too much for now.

The constructor keeps its two arguments, so the factory that creates the strategy and the fragment that holds it are unaffected. A test should pin the first build at 12 to 31, both one-row steps to row 20, the arrivals at row 95 and row 0, and the tapering case at 84. It should also check that an invalidation followed by an update at the same row yields the even window again.

@@ -35,6 +35,12 @@
     private static final int MEM_CACHE_PREFETCH_DISTANCE = 8;
     private static final int WINDOW_PREFETCH_DISTANCE = 500;
     /**
+     * While scrolling, the memory window reaches up to this many rows in the direction of travel.
+     * The rows behind shrink accordingly, so both sides together never exceed twice
+     * MEM_CACHE_PREFETCH_DISTANCE.
+     */
+    private static final int MEM_CACHE_PREFETCH_DISTANCE_AHEAD = 12;
+    /**
      * The disk window is rebuilt only after the first visible row has moved this far from where
      * the window was last built, which is half the disk lookaround distance.
      */
@@ -44,7 +50,8 @@
 
     /**
      * -1 means no window has been built yet, or it was invalidated, and forces a rebuild on the
-     * next update.
+     * next update. Without an earlier position there is no scroll direction either, so the memory
+     * window is then spread evenly around the visible rows.
      */
     private int _lastMemoryUpdatePosition = -1;
     private int _lastDiskUpdatePosition = -1;
@@ -76,10 +83,24 @@
         }
 
         if (_lastMemoryUpdatePosition != firstVisibleItem) {
-            // Example: first visible 20, 4 visible, 100 rows gives rows 12 to min(99, 20 + 3 + 8)
-            // = 31; near the end, first 95 with 5 visible gives min(99, 107) = 99.
-            final int startCacheIndex = Math.max(0, firstVisibleItem - MEM_CACHE_PREFETCH_DISTANCE);
-            final int endCacheIndex = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + visibleItemCount - 1 + MEM_CACHE_PREFETCH_DISTANCE));
+            final int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+            int rowsAbove = MEM_CACHE_PREFETCH_DISTANCE;
+            int rowsBelow = MEM_CACHE_PREFETCH_DISTANCE;
+
+            if (_lastMemoryUpdatePosition != -1) {
+                if (firstVisibleItem > _lastMemoryUpdatePosition) {
+                    rowsBelow = getMemoryDistanceAhead(totalItemCount - 1 - lastVisibleItem);
+                    rowsAbove = getMemoryDistanceBehind(rowsBelow);
+                } else {
+                    rowsAbove = getMemoryDistanceAhead(firstVisibleItem);
+                    rowsBelow = getMemoryDistanceBehind(rowsAbove);
+                }
+            }
+
+            // Example: first visible 20, 4 visible, 100 rows gives rows 12 to 31 on a fresh build,
+            // 16 to 35 when scrolling down and 8 to 27 when scrolling up.
+            final int startCacheIndex = Math.max(0, firstVisibleItem - rowsAbove);
+            final int endCacheIndex = Math.max(0, Math.min(totalItemCount - 1, lastVisibleItem + rowsBelow));
             List<Folio> folios = new ArrayList<Folio>(endCacheIndex - startCacheIndex + 1);
 
             for (int x = startCacheIndex; x <= endCacheIndex; x++) {
@@ -120,6 +141,20 @@
         }
     }
 
+    /**
+     * Limits the distance ahead to the rows that exist there, so that the rest can go behind.
+     */
+    private int getMemoryDistanceAhead(int availableRows) {
+        return Math.min(MEM_CACHE_PREFETCH_DISTANCE_AHEAD, Math.max(0, availableRows));
+    }
+
+    /**
+     * Gives the side behind what the side ahead leaves over, but never more than the even share.
+     */
+    private int getMemoryDistanceBehind(int distanceAhead) {
+        return Math.min(MEM_CACHE_PREFETCH_DISTANCE, 2 * MEM_CACHE_PREFETCH_DISTANCE - distanceAhead);
+    }
+
     private void invalidateCurrentCachingWindow() {
         // Clearing both positions makes the next update rebuild both windows even if the first
         // visible row has not moved.
